Wiring up a click on the order screen takes too much repetition. Each of the seven clickable views has its own stored reference, its own identical listener and its own pair of teardown lines, so anyone adding a row can easily forget the teardown and leave a listener attached after unbind. Also, if a required view is missing, the views found before it already react to clicks although binding failed. Please make a clickable view something you declare once, with no view clickable until every lookup has succeeded. Lookup order, error texts and click handling should stay as they are.

The constructor does the same job seven times. For the apply button, the reduce and add images, the address row, the left image, the time row and the agreement row it finds a view, stores it in a dedicated field and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v). The seven listener bodies are identical. Only the id, the descriptive string and the name of the storing field differ from one block to the next.

That repetition carries into unbind, where each stored view gets two lines, one to clear the listener and one to drop the reference. One clickable view is therefore spread over a field declaration, a lookup, an assignment, a listener block and a teardown pair. Nothing ties these together. If the teardown pair is forgotten, the code still compiles and the screen still works, but that view keeps a listener that captures the activity.

There is a second, quieter weakness in the order of events. Each listener is attached immediately after its own lookup, while later lookups can still throw. Once the constructor throws, the caller never receives a binding object, so unbind cannot be called on it and the listeners already attached stay where they are. In practice the exception probably ends the activity anyway, so I see this as a matter of correctness more than a visible fault, but the structure I want for the first problem fixes it almost for free.

Take a layout that lacks R.id.layout_time. Today the lookups for tv_apply_order, tv_reduce, tv_add, layout_show_address and left_img succeed and each of those five views receives a listener; then the lookup for layout_time throws. The outcome is an exception plus five live listeners pointing at an activity whose binding failed. With the new arrangement the same five views have been collected when the same lookup throws, but none has a listener, because attaching happens only after the last lookup.

A wrong type behaves in a similar way. Suppose tv_add is not an ImageView in some layout. Today castView throws after the apply and reduce views already have listeners, though not yet the add view itself. In the new code the add view has joined the collection before castView runs, so three views are recorded, yet none of them is clickable. Recording a view before its cast is harmless precisely because recording does not attach anything.

So I replace the seven View fields with one list, clickableViews, and add a small private method, findClickable, that performs the required lookup, records the result and returns it. The three views that also fill an activity field use the returned value for castView exactly as they do now. The four that only carry a click method ignore the return value, since being recorded is all they need.

After the last lookup the constructor creates one listener and sets it on every view in the list. One listener is enough because doClick receives the clicked view as its argument and passes it straight on, and it reads nothing else that differs between views. The activity therefore still gets the view that was tapped, and can still choose its action by that view's id.

Sharing the instance raises the question of debouncing. As far as I know, Butter Knife keeps the debounce state in a static flag common to all DebouncingOnClickListener objects, so seven instances and one instance suppress the same clicks. That is worth confirming against the library version the project uses. If the state turned out to be per instance, creating the listener inside the loop would restore the old separation without disturbing the rest of the design.

I considered keeping the seven fields and only sharing the listener. That would shorten the constructor, but the teardown pairs would remain and so would the chance of forgetting one. I also considered detaching listeners through the activity's own fields, but the address, left image, time and agreement rows have no such field here, so some separate record of the views is needed either way. A list filled by the lookup itself cannot drift out of step with the lookups.

Attaching inside findClickable would be shorter still, with no loop at the end of the constructor. I decide against it because it keeps the half-bound case: the earlier views would again be live when a later lookup fails. Separating finding from attaching is the part that gives the guarantee, and it costs only a short loop.

The lookups themselves must not change in any way a caller could notice. They run in the same sequence, and each passes the same id and the same descriptive string to Utils.findRequiredView. A layout with two missing views therefore still fails on the same one first, with the same text. The string for the apply button, for instance, still mentions both the field 'tv_apply_order' and the method 'onViewClick'.

In unbind the listeners still go after the activity's view fields have been set to null, which is where the present lines do it. One loop sets a null listener on every recorded view, and then the list is cleared so that the binding object no longer holds the views. With a complete layout that means seven views detached, just as today. The list is final and created with the object, so it is never null, and every element comes from a required lookup, so no element is null either.

Some comments need to follow the code. The class description says the clickable views are kept in fields, the comment over those fields speaks of each one separately, and the remark in unbind explains why each stored view is non-null by pointing at the seven. Each must describe the list instead. The remark about debouncing moves to the single listener, where it applies to every view, together with a sentence on why attaching waits until that point.

A test should inflate the complete layout, bind it, click each of the seven views with pending main-thread work run in between, and check that onViewClick receives that same view every time. After unbind, the same clicks should reach nothing, which hasOnClickListeners can also confirm. A second test should bind a view tree without layout_time, expect the exception, and check that the apply button has no click listener. That last assertion fails with the present order of work and holds with the new one.

@@ -2,7 +2,7 @@
  * Connects the order activity to its layout. Each view field is looked up by id and checked
  * against its type, failing with an exception if a required view is missing. Seven clickable views
  * forward their clicks to onViewClick, which chooses an action by the view id. Those views are
- * kept in fields so that unbind can detach their listeners after clearing every view field of the
+ * kept in a list so that unbind can detach their listeners after clearing every view field of the
  * activity, and unbind may be called only once.
  */
 package com.evdedex.cate.activity;
@@ -20,22 +20,19 @@
 import com.evdedex.cate.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewCateOrderActivity_ViewBinding implements Unbinder {
     /**
      * Cleared by unbind, which relies on this being null to detect a second call.
      */
     private NewCateOrderActivity target;
     /**
-     * Each of these fields holds one clickable view only so that unbind can later remove its
-     * listener.
+     * Every view that forwards its clicks to onViewClick, in lookup order. Filled by findClickable
+     * and kept so that unbind can later remove the listeners.
      */
-    private View viewApplyOrder;
-    private View viewReduce;
-    private View viewAdd;
-    private View viewShowAddress;
-    private View viewLeftImg;
-    private View viewTime;
-    private View viewXieyi;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public NewCateOrderActivity_ViewBinding(NewCateOrderActivity target) {
         // With only the activity given, lookups start from its window's decor view, so the layout
@@ -63,72 +60,45 @@
         target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
         // Looked up without a type first because the same view both fills a field and receives a
         // click listener; castView then checks the type.
-        view = Utils.findRequiredView(source, R.id.tv_apply_order, "field 'tv_apply_order' and method 'onViewClick'");
+        view = findClickable(source, R.id.tv_apply_order, "field 'tv_apply_order' and method 'onViewClick'");
         target.tv_apply_order = Utils.castView(view, R.id.tv_apply_order, "field 'tv_apply_order'", TextView.class);
-        viewApplyOrder = view;
-        // The debouncing listener filters rapid repeated clicks before forwarding to onViewClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The flow layout is bound by type only; its tags are supplied later by the adapter the
+        // activity sets on each refresh.
+        target.mFlowLayout=Utils.findRequiredViewAsType(source,R.id.id_flowlayout,"field 'mFlowLayout'",TagFlowLayout.class);
+        view = findClickable(source, R.id.tv_reduce, "field 'tv_reduce' and method 'onViewClick'");
+        target.tv_reduce = Utils.castView(view, R.id.tv_reduce, "field 'tv_reduce'", ImageView.class);
+        view = findClickable(source, R.id.tv_add, "field 'tv_add' and method 'onViewClick'");
+        target.tv_add = Utils.castView(view, R.id.tv_add, "field 'tv_add'", ImageView.class);
+        target.cb_agree = Utils.findRequiredViewAsType(source, R.id.cb_agree, "field 'cb_agree'", CheckBox.class);
+        target.tv_spec = Utils.findRequiredViewAsType(source, R.id.tv_spec, "field 'tv_spec'", TextView.class);
+        // These rows carry only a click method and no field, so they are found but never cast.
+        findClickable(source, R.id.layout_show_address, "method 'onViewClick'");
+        findClickable(source, R.id.left_img, "method 'onViewClick'");
+        findClickable(source, R.id.layout_time, "method 'onViewClick'");
+        findClickable(source, R.id.layout_xieyi, "method 'onViewClick'");
+
+        // Reached only once every lookup has succeeded, so a failed binding leaves no view
+        // clickable. The debouncing listener filters rapid repeated clicks before forwarding to
+        // onViewClick, which tells the views apart by id, so one listener serves them all.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
-        });
-        // The flow layout is bound by type only; its tags are supplied later by the adapter the
-        // activity sets on each refresh.
-        target.mFlowLayout=Utils.findRequiredViewAsType(source,R.id.id_flowlayout,"field 'mFlowLayout'",TagFlowLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_reduce, "field 'tv_reduce' and method 'onViewClick'");
-        target.tv_reduce = Utils.castView(view, R.id.tv_reduce, "field 'tv_reduce'", ImageView.class);
-        viewReduce = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_add, "field 'tv_add' and method 'onViewClick'");
-        target.tv_add = Utils.castView(view, R.id.tv_add, "field 'tv_add'", ImageView.class);
-        viewAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        target.cb_agree = Utils.findRequiredViewAsType(source, R.id.cb_agree, "field 'cb_agree'", CheckBox.class);
-        target.tv_spec = Utils.findRequiredViewAsType(source, R.id.tv_spec, "field 'tv_spec'", TextView.class);
-        // These rows carry only a click method and no field, so they are found but never cast.
-        view = Utils.findRequiredView(source, R.id.layout_show_address, "method 'onViewClick'");
-        viewShowAddress = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.left_img, "method 'onViewClick'");
-        viewLeftImg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_time, "method 'onViewClick'");
-        viewTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_xieyi, "method 'onViewClick'");
-        viewXieyi = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Finds a required view and records it as clickable. The listener itself is attached at the
+     * end of the constructor and removed by unbind.
+     */
+    private View findClickable(View source, int id, String who) {
+        View view = Utils.findRequiredView(source, id, who);
+        clickableViews.add(view);
+        return view;
     }
 
     @Override
@@ -160,21 +130,11 @@
         target.cb_agree =null;
         target.tv_spec =null;
 
-        // Listeners are removed after the fields are cleared; each stored view is non-null because
-        // the constructor finds all seven or throws.
-        viewApplyOrder.setOnClickListener(null);
-        viewApplyOrder = null;
-        viewReduce.setOnClickListener(null);
-        viewReduce = null;
-        viewAdd.setOnClickListener(null);
-        viewAdd = null;
-        viewShowAddress.setOnClickListener(null);
-        viewShowAddress = null;
-        viewLeftImg.setOnClickListener(null);
-        viewLeftImg = null;
-        viewTime.setOnClickListener(null);
-        viewTime = null;
-        viewXieyi.setOnClickListener(null);
-        viewXieyi = null;
+        // Listeners are removed after the fields are cleared; each recorded view is non-null
+        // because findClickable either finds it or throws.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
